Two tests in the shell suite each cover several unrelated behaviours in one long run. One covers deep links, the tab extra and logout; the other covers having no update, an optional update and a required one. The first failure hides everything after it, and an update dialog that never appears ends in a null pointer error.

Let each behaviour pass or fail on its own, with a clear message for a missing dialog. Keep every present check. Also confirm that links and tab switches open nothing extra, that both offers show their title and description, and that back leaves a required update open.

I start from what the two long tests do today. deepLinkLogoutAndTabExtra signs in, builds MainAct from a link, checks the started H5Act, sends a second link, selects a tab through an extra and then broadcasts a logout, all on one controller. versionCheckOffersAndForcesTheUpdate builds MainAct three times in one try block, with a different version situation each time. Every step is reasonable, but JUnit stops a method at its first failed assertion, so each step depends on all the earlier ones.

The cost is easy to see with an example. Suppose the second link loses its "?b" suffix, so the started intent carries page instead of page + "?b". Under the present lines that assertion fails, and neither the tab extra nor the logout broadcast is exercised at all. The report names a method that mentions logout, although logout may be perfectly healthy. With separate tests, the deep link test fails alone, while the tab and logout tests still run and give their own answers.

The version test has a second weakness. versionDialog ignores the result of its wait and returns whatever ShadowDialog.getLatestDialog holds. That is right for the case that expects null, but the update cases go straight on to d.findViewById. If publishing 8, 1, "2.1.0" produces no dialog, d is null and the test dies with a NullPointerException rather than saying that the offer never appeared. A dialog that exists but is no longer showing gets through to the text checks as well.

My approach is to cut along the behaviours the assertions already group themselves into. Links stay together in one test, because the second link is only meaningful after the first: it proves that a running MainAct uses the new address rather than the one it was built with. The check that a bare link resolves to MainAct also concerns links, so it stays there. The tab extra and the logout each get a freshly built MainAct of their own.

Splitting has a subtle trap. The present test reads all its started intents from one queue, so its order carries an unstated check: if the first link started two activities, the later read expecting page + "?b" would get the wrong intent, and if the tab extra started something, the final read expecting LoginAct would fail. Once the steps live in different methods, those guarantees would vanish silently. I therefore state them openly, asserting that nextClass() is null after each link and after the tab switch.

The tab test needs some care because currPage is static. A value left behind by another activity could in principle satisfy the currPage assertion on its own. The title check is made on the view of the newly built activity, so the two together remain meaningful. I add that the activity is not finishing, since selecting a tab should keep the shell open. The static value outlives this test, and whether anything else depends on it at start still has to be checked, although the present test sets it too.

For logout, the existing assertion that the activity is finishing after the broadcast gains a counterpart before it. MainAct must not be finishing when the test begins, otherwise the later assertion would prove little. The broadcast itself, the looper idle and the LoginAct expectation remain exactly as they are.

Both the tab and logout tests need a signed-in MainAct with no link, and so does the test for having no update. A small helper that signs in and returns the controller keeps the opening of those tests to one line. I prefer that to an activity built in setup, because the other tests need different activities or a server prepared first, and building MainAct for all of them would put stray work in front of their own assertions.

For the update cases I want one helper that signs in, publishes, builds MainAct and insists on a showing dialog before returning it. It keeps the present order, with sign-in before publication. Under the new lines the missing 2.1.0 dialog yields an assertion failure reading "no version dialog for 2.1.0", which points at the actual problem. I leave versionDialog itself alone, since the case without an update depends on its returning null when no dialog was created.

That helper is also the natural place to check the texts. Today the 2.1.0 case checks only the title and the 3.0.0 case checks only the description. Checking both for both means the optional offer must read 修复若干问题 and the required one must read 发现新版本 3.0.0. Both cases use the same view ids, so the title format is probably shared, but this is an inference and the first run has to confirm it.

The required case gains one behavioural check. The shadow already says the dialog is not cancelable, and the later button is GONE. What the user actually experiences is that pressing back does not get rid of it, so the test calls onBackPressed and asserts that the dialog is still showing. Dialog only cancels on back when it is cancelable, so this agrees with the existing flag check while testing the result and not just the setting.

Cleanup has to survive the split. Today a single finally block publishes version 7 again and calls VersionManager.showDiss. Both tests that publish an update need the same guarantee, and the publishing call must sit inside the try so that a missing dialog still restores the server. The case without an update publishes nothing, so it has nothing to restore. I considered an after-method, but it would also touch the server and VersionManager after tests that have nothing to do with versions.

There is one difference in that cleanup. In the optional case the later button has already closed the dialog by the time the finally block runs, whereas today showDiss normally runs with the required dialog still up. I do not want to rely on how VersionManager treats a dialog that is gone, so showDiss is called only when the latest dialog is still showing. If a check fails before the later button is clicked, the dialog is still showing and gets closed.

I deliberately stop short of pinning the boundary at which an update becomes required. The present values show that a second argument of 1 allows postponing and 8 does not, and the installed version is probably 7, but what exactly 7 should do would be a guess. What matters here is that each of the six behaviours reports for itself, and that no earlier assertion is lost along the way. The description at the top of the class also has to speak of several version tests instead of one.

@@ -3,9 +3,9 @@
  * starts next: the user guide's pager, the novice guide, MainAct's deep links, tab extra and
  * logout broadcast, the version dialog, and a session that ends on the server. Each test builds
  * real activities and reads started intents through next(), which drains the same queue
- * StartJobsTest uses. The StubServer from TestEnv is shared state: the version test publishes
- * versions on it and restores it in a finally block, and the session test expires sessions on it
- * mid-run.
+ * StartJobsTest uses. The StubServer from TestEnv is shared state: the tests that offer an update
+ * publish versions on it and restore it in a finally block, and the session test expires sessions
+ * on it mid-run.
  */
 package com.lordemex.channel;
 
@@ -72,6 +72,12 @@
     static String nextClass() {
         Intent i = next();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Signs in and brings up a fresh MainAct whose intent holds neither a link nor a tab extra. */
+    private static ActivityController<MainAct> openMain() throws Exception {
+        TestEnv.signIn();
+        return Robolectric.buildActivity(MainAct.class).setup();
     }
 
     @Test
@@ -133,7 +139,7 @@
     }
 
     @Test
-    public void deepLinkLogoutAndTabExtra() throws Exception {
+    public void deepLinksOpenTheirPagesAtStartAndWhileRunning() throws Exception {
         TestEnv.signIn();
         // The page address is percent-encoded into the url parameter so its own slashes and any
         // '?' stay inside that one parameter of the link.
@@ -146,6 +152,8 @@
         assertEquals(H5Act.class.getName(), h5.getComponent().getClassName());
         // The url extra must equal the decoded address, not the encoded form that was in the link.
         assertEquals(page, h5.getStringExtra(H5Act.URL));
+        // One link opens one page and nothing else.
+        assertNull(nextClass());
         // The package manager resolves a bare link with this scheme to MainAct, which shows the
         // manifest declares the filter on it.
         assertEquals(MainAct.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -155,12 +163,27 @@
         // The "?b" suffix is appended before encoding, so a second link delivered through
         // onNewIntent is shown to carry its own address rather than reusing the first.
         assertEquals(page + "?b", next().getStringExtra(H5Act.URL));
+        assertNull(nextClass());
+    }
+
+    @Test
+    public void tabExtraSelectsItsPageInTheRunningMain() throws Exception {
+        ActivityController<MainAct> controller = openMain();
 
         // An intent holding only the tab extra selects that page; currPage is a static field on
         // MainAct, read here straight after newIntent.
         controller.newIntent(new Intent().putExtra(MainAct.INIT_ITEM_TYPE, MainAct.PAGE_MAIN_04));
         assertEquals(MainAct.PAGE_MAIN_04, MainAct.currPage);
         assertEquals(View.GONE, controller.get().findViewById(R.id.title).getVisibility());
+        // The tab changes inside the shell: it stays open and starts no other activity.
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextClass());
+    }
+
+    @Test
+    public void logoutBroadcastClosesMainAndOpensLogin() throws Exception {
+        ActivityController<MainAct> controller = openMain();
+        assertFalse(controller.get().isFinishing());
 
         // The logout broadcast is only delivered once the looper is idled, which is why the
         // finishing check comes after the idle.
@@ -185,38 +208,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void versionCheckOffersAndForcesTheUpdate() throws Exception {
-        // The try/finally puts the StubServer back to its earlier version and calls
-        // VersionManager.showDiss after every run, pass or fail, so tests that follow do not see
-        // the published update.
-        TestEnv.signIn();
+    /**
+     * Publishes the given version, opens MainAct and returns the dialog that offers the update,
+     * after checking that it is showing and carries the published name and description. Call it
+     * inside a try whose finally runs restoreVersion.
+     */
+    private Dialog openWithUpdate(int code, int minCode, String name, String desc) throws Exception {
+        TestEnv.signIn();
+        server.publishVersion(code, minCode, name, desc);
+        Robolectric.buildActivity(MainAct.class).setup();
+        Dialog d = versionDialog();
+        assertTrue("no version dialog for " + name, d != null && d.isShowing());
+        assertEquals("发现新版本 " + name, ((TextView) d.findViewById(R.id.dialog_version_view_title_tv)).getText().toString());
+        assertEquals(desc, ((TextView) d.findViewById(R.id.dialog_version_view_desc_tv)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Puts the StubServer back to its earlier version and closes a dialog that is still up, so
+     * tests that follow do not see the published update.
+     */
+    private void restoreVersion() {
+        server.publishVersion(7, 1, "2.0.1", "");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            VersionManager.showDiss();
+        }
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() throws Exception {
+        openMain();
+        // With no newer version published, no dialog is shown.
+        assertNull(versionDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
         try {
-            Robolectric.buildActivity(MainAct.class).setup();
-            // With no newer version published, no dialog is shown.
-            assertNull(versionDialog());
-
-            server.publishVersion(8, 1, "2.1.0", "修复若干问题");
-            Robolectric.buildActivity(MainAct.class).setup();
-            Dialog d = versionDialog();
-            assertEquals("发现新版本 2.1.0", ((TextView) d.findViewById(R.id.dialog_version_view_title_tv)).getText().toString());
-            // In the first published version the later button is shown, and clicking it closes the
-            // dialog, leaving the app usable.
-            assertTrue(d.findViewById(R.id.dialog_version_view_lift_btn).isShown());
-            d.findViewById(R.id.dialog_version_view_lift_btn).performClick();
+            Dialog d = openWithUpdate(8, 1, "2.1.0", "修复若干问题");
+            // The later button is shown, and clicking it closes the dialog.
+            View later = d.findViewById(R.id.dialog_version_view_lift_btn);
+            assertTrue(later.isShown());
+            later.performClick();
             assertFalse(d.isShowing());
-
-            // The second argument changes from 1 to 8 here; with it the dialog hides the later
-            // button and cannot be cancelled.
-            server.publishVersion(9, 8, "3.0.0", "必须升级");
-            Robolectric.buildActivity(MainAct.class).setup();
-            d = versionDialog();
-            assertEquals("必须升级", ((TextView) d.findViewById(R.id.dialog_version_view_desc_tv)).getText().toString());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void requiredUpdateCannotBePutOff() throws Exception {
+        try {
+            // The second argument is 8 here, not 1; with it the dialog hides the later button and
+            // cannot be cancelled.
+            Dialog d = openWithUpdate(9, 8, "3.0.0", "必须升级");
             assertEquals(View.GONE, d.findViewById(R.id.dialog_version_view_lift_btn).getVisibility());
             assertFalse(shadowOf(d).isCancelable());
+            // The back key must not get past it either.
+            d.onBackPressed();
+            assertTrue(d.isShowing());
         } finally {
-            server.publishVersion(7, 1, "2.0.1", "");
-            VersionManager.showDiss();
+            restoreVersion();
         }
     }
 
